Four of the launcher's list settings (locked apps, apps hidden in guest mode, hidden packages and private-folder apps) are stored as one string with a ';' after each entry. The only way to query or change one entry is to fetch the whole string and edit it by hand. Callers check membership with a substring test, so a short package name matches inside a longer one that ends with it. Each caller that adds or removes an app repeats the same string handling. The settings store itself should answer "is this entry in the list" by whole entries, and it should add or remove a single entry while leaving the rest of the list unchanged.

Several settings here share one storage format: a string where every entry ends with ';'. The class comment and the Javadoc say this for the locked apps, the guest-mode hidden apps, the hidden packages and the private-folder components. The class only offers whole-string accessors for these lists. getLockedApps returns the raw string and setLockedApps stores whatever string it is given, and the other three pairs work the same way. How the string is read and written is left to each caller.

Callers handle this in different ways. The launcher decides whether a component is hidden with getHiddenPackages(this).contains(cn.getPackageName() + ";") and getPrivateFolderComponents(this).contains(cn.flattenToString() + ";"). The security screens hand the raw string to a list parser. The substring test does not respect entry boundaries. Appending ';' to the query only anchors the end of the match, not the start.

Here is a concrete case. Say hidden_packages holds "org.example.app;" and the launcher asks about a component whose package is "example.app". The check builds "example.app;", which occurs inside "org.example.app;", so the answer is true and an app that was never hidden is treated as hidden. Component strings have the same problem. A flattened name such as "b.c/.X" is a suffix of "a.b.c/.X", so "a.b.c/.X;" in the private-folder list also makes "b.c/.X" count as inside the folder. Membership should compare whole entries. Only the settings class knows the format, so the check belongs here.

The write side has no support at all. To lock one more app, a caller reads the string, appends the flattened component and a ';', and calls the setter. It also has to avoid adding a duplicate, and removing an app means rebuilding the string without it. Every screen that toggles a single app repeats this and can get the trailing separator wrong. I want a per-entry query and a per-entry add/remove for each of the four lists. They work on the same stored string, so nothing about the stored format changes and the existing getters and setters keep working exactly as before.

I keep the new accessors on plain strings: flattened components for the three component lists and package names for the hidden-package list. The stored entries are already those strings, and the current callers already build them with flattenToString and getPackageName. Using strings keeps the class free of new types and needs no new imports. The one-string-per-list design stays as it is, because the preference screens and the list parser read those exact keys.

The shared work goes into two private helpers at the end of the class. containsEntry splits the list on ';' and compares each part to the query with equals. This rejects the "example.app" case above: the only part is "org.example.app", which is not equal to "example.app", so the answer is false. For an empty list, "".split(";") yields one empty part, which never equals a valid entry, so the result is false. An empty query or one containing ';' cannot be stored as a single entry, so I return false for it instead of matching something odd.

withEntry builds the new list string. It walks the existing parts in order, skips empty parts, keeps every other entry, and appends the given entry with its ';' at the end if it should be present and was not already there. Asked to drop the entry, it leaves out every copy. Asked to keep it, it keeps only the first copy where it stands. Either way, repeated calls leave the entry in the list at most once.

Take an example of removal. The locked list holds "a/.B;c/.D;" and the caller asks to unlock "a/.B". The parts are "a/.B" and "c/.D". The first matches and is dropped, the second is written with its separator, and the stored value becomes "c/.D;". Locking "e/.F" on that result produces "c/.D;e/.F;". Locking "c/.D" again leaves "c/.D;" unchanged, because the entry is found and kept once. Adding to the empty default produces "e/.F;", which matches the documented format exactly.

I use String.split with the plain ';' pattern instead of TextUtils.split. The file already uses TextUtils.split for the game-folder lists, where ';' only separates entries. For those lists the trailing empty part is not an issue. For the ';'-terminated lists, keeping empty parts would just mean filtering them out anyway. String.split drops trailing empties, and I skip any inner empty part that a doubled separator could leave behind. A side effect is that rewriting a list with a stray ";;" normalises it. That is harmless, because no reader gives an empty entry any meaning.

Adding an empty entry or one containing ';' must not silently corrupt the list. Writing "x;y" as one entry would later read back as two entries, and an empty entry would produce a bare ";". So the write path throws IllegalArgumentException for such an entry, naming it in the message, and the list is left untouched. The read path returns false for the same inputs, as described above. These are new methods, so no existing caller is affected by either choice.

Each public pair is a thin wrapper. isAppLocked, isHiddenInGuestMode, isPackageHidden and isInPrivateFolder pass the current list to containsEntry. setAppLocked, setHiddenInGuestMode, setPackageHidden and setInPrivateFolder read the list through the existing getter, run withEntry, and store the result through the existing setter. The writes therefore still go through commit like every other setter here. I place each pair next to the accessors for its key so the key's documentation stays in one spot. I also extend the class comment to say that these four lists have per-entry accessors that compare whole entries.

One limit carries over from the current design. The read-modify-write in each setter is not atomic, so two threads toggling different entries of the same list at the same moment could lose one change. The caller-side string editing has the same problem today. The settings screens change these lists on the main thread, so I leave this as it is rather than adding locking that no other accessor in the class has.

I am not changing the existing callers. The substring checks in the launcher keep working as they do now, and switching them to the whole-entry queries is a separate step that touches other classes. Every getter and setter keeps its signature and result, and no key, default or stored format changes.

A test should pin down the boundary case. With hidden_packages set to "org.example.app;", isPackageHidden for "example.app" is false and for "org.example.app" is true. It should cover adding to the empty default ("x;"), adding an entry that is already present (string unchanged), and removing the first of two entries while the second keeps its trailing separator. It should check that a list containing a duplicate collapses to one copy when the entry is kept and loses both when it is dropped, and that setting an entry with ';' throws and leaves the stored list alone.

@@ -3,7 +3,9 @@
  * default SharedPreferences, so screens built from preference XML on that file see the same
  * values. Every setter uses commit(), which writes synchronously and ignores the returned success
  * flag. List settings are kept as strings: components, keys or package names each followed by ';',
- * while the game-folder ids and apps put ';' only between entries. Values backed by a
+ * while the game-folder ids and apps put ';' only between entries. The locked, guest-hidden,
+ * hidden-package and private-folder lists also have per-entry accessors that compare whole
+ * entries, so a name never matches inside a longer one. Values backed by a
  * ListPreference are stored as strings and turned into ints with Integer.parseInt.
  */
 package com.ma.launcher.setting.data;
@@ -49,6 +51,16 @@
         prefs(context).edit().putString("locked_apps", apps).commit();
     }
 
+    /** Whether the flattened component is in the locked-app list, compared as a whole entry. */
+    public static boolean isAppLocked(Context context, String component) {
+        return containsEntry(getLockedApps(context), component);
+    }
+
+    /** Adds the component to, or removes it from, the locked-app list; other entries keep their order. */
+    public static void setAppLocked(Context context, String component, boolean locked) {
+        setLockedApps(context, withEntry(getLockedApps(context), component, locked));
+    }
+
     /** Apps hidden in guest mode: flattened components, each followed by ";". */
     public static String getGuestModeHiddenApps(Context context) {
         return prefs(context).getString("guest_mode_hidden_apps", "");
@@ -56,6 +68,16 @@
 
     public static void setGuestModeHiddenApps(Context context, String apps) {
         prefs(context).edit().putString("guest_mode_hidden_apps", apps).commit();
+    }
+
+    /** Whether the flattened component is hidden in guest mode, compared as a whole entry. */
+    public static boolean isHiddenInGuestMode(Context context, String component) {
+        return containsEntry(getGuestModeHiddenApps(context), component);
+    }
+
+    /** Adds the component to, or removes it from, the guest-mode hidden list. */
+    public static void setHiddenInGuestMode(Context context, String component, boolean hidden) {
+        setGuestModeHiddenApps(context, withEntry(getGuestModeHiddenApps(context), component, hidden));
     }
 
     public static void setDesktopScreenOption(Context context, boolean on) {
@@ -175,6 +197,16 @@
         prefs(context).edit().putString("hidden_packages", pkgs).commit();
     }
 
+    /** Whether the package name is in the hidden list, compared as a whole entry. */
+    public static boolean isPackageHidden(Context context, String pkg) {
+        return containsEntry(getHiddenPackages(context), pkg);
+    }
+
+    /** Adds the package name to, or removes it from, the hidden list. */
+    public static void setPackageHidden(Context context, String pkg, boolean hidden) {
+        setHiddenPackages(context, withEntry(getHiddenPackages(context), pkg, hidden));
+    }
+
     /** Private-folder apps: flattened components, each followed by ";". */
     public static String getPrivateFolderComponents(Context context) {
         return prefs(context).getString("private_folder_components", "");
@@ -182,6 +214,17 @@
 
     public static void setPrivateFolderComponents(Context context, String components) {
         prefs(context).edit().putString("private_folder_components", components).commit();
+    }
+
+    /** Whether the flattened component is in the private folder, compared as a whole entry. */
+    public static boolean isInPrivateFolder(Context context, String component) {
+        return containsEntry(getPrivateFolderComponents(context), component);
+    }
+
+    /** Adds the component to, or removes it from, the private folder. */
+    public static void setInPrivateFolder(Context context, String component, boolean inFolder) {
+        setPrivateFolderComponents(context,
+                withEntry(getPrivateFolderComponents(context), component, inFolder));
     }
 
     public static boolean isHideAppsNoticeRead(Context context) {
@@ -297,4 +340,42 @@
     public static float getIconSizeScale(Context context) {
         return prefs(context).getFloat("icon_size_scale", 1f);
     }
+
+    /** Whether a list whose entries are each followed by ";" holds the entry as a whole part. */
+    private static boolean containsEntry(String list, String entry) {
+        // An empty entry or one holding ';' can never be stored as a single entry, so it is never
+        // reported as present.
+        if (TextUtils.isEmpty(entry) || entry.indexOf(';') >= 0) {
+            return false;
+        }
+        for (String part : list.split(";")) {
+            if (part.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the list with the entry present once at most, or absent, each entry followed by ";". */
+    private static String withEntry(String list, String entry, boolean present) {
+        // Writing such an entry would split into other entries or leave a bare ';' when read back.
+        if (TextUtils.isEmpty(entry) || entry.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid list entry: " + entry);
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        for (String part : list.split(";")) {
+            // Empty parts from doubled separators are dropped, and so is every copy of the entry
+            // when it is removed or any copy after the first when it is kept.
+            if (part.length() == 0 || (part.equals(entry) && (!present || found))) {
+                continue;
+            }
+            found |= part.equals(entry);
+            sb.append(part).append(';');
+        }
+        if (present && !found) {
+            sb.append(entry).append(';');
+        }
+        return sb.toString();
+    }
 }
